A ranking slot currently jumps between its two looks. When the user clears a filled slot, the option's image vanishes and the label and background colours switch in a single step, so it is easy to miss which row changed. Filling a slot through an in-place update is just as abrupt.

Slots that change while on screen should fade between the empty and filled looks, image included, in about a fifth of a second. Reversing mid-fade should continue from what is showing. Ordinary binding, as in scrolling, must still show the final look at once, and a label-only refresh must not disturb a fade.

The row has two looks, and `bindData` picks one by testing `data.option`. With an option present it starts a Glide load, makes the image visible and uses `selectedPlaceColor` and `selectedPlaceBackColor`. Without one it makes the image invisible and uses `placeColor` and `placeBackColor`. Each of these is a direct set, so whatever was on the row before is replaced within one call.

That is right for a row that is being bound for the first time or reused for another slot. It is less good for the other two routes into the same method. The remove click nulls the option and calls `bindData`, and `update` calls `bindData` when it receives a `PlaceItemData`. In both cases the user is probably looking at the row as it changes. The only softening today is Glide's cross fade on the incoming image, which does nothing for the colours and nothing at all when a slot is emptied.

So the real distinction is between binding and changing, and the code has no way to express it. I want `bindData` to keep its signature and its immediate result, because the adapter side probably calls it for every ordinary bind. The shared work moves into a private `bindPlace` that takes an `animate` flag: `bindData` passes false, while the remove click and the full-data branch of `update` pass true.

For the fade itself I prefer one number to several animators. `filledFraction` is 0 for the empty look and 1 for the filled look, and `applyFilledFraction` derives everything from it: image visibility, image alpha, text colour and background tint. Separate animators for the text, the tint and the image would each need cancelling and could drift apart when one is interrupted. With a single value the row always has one coherent look, and the immediate path is simply the same function called with 0 or 1.

Another option would be to leave this to the list's item animator. The remove click deliberately rebinds without waiting for the adapter, so an item animator would not necessarily take part in that path. It would also treat the row as a whole, whereas here only the image, label colour and tint should move. Keeping the fade in the holder fits the way the click already works.

Take slot 3 holding an option, and a tap on its remove button. Under the present lines the option becomes null, the image turns invisible and both colours become the empty ones, all inside the click. Under the new lines the label still reads from position 3, but the fraction runs from 1 to 0 over 200 milliseconds. When it passes 0.5 the image has alpha 0.5 and each colour is a blend of its two endpoints; when it reaches 0 the image is invisible and the colours are `placeColor` and `placeBackColor`. The end state is the same as today.

Now suppose the slot is filled again while that fade is at 0.4, through `update` with a `PlaceItemData` that carries an option. Today the row simply jumps to the selected colours. With the new lines the running animator is cancelled, which leaves the row at 0.4, and a new one goes from 0.4 to 1. Starting from `filledFraction` and not from a fixed 0 or 1 is what prevents a visible jump here.

A repeated request for the same state needs care as well. The remove listener runs before the option is cleared, and whoever handles it may well send the same data back through `update`. If that restarted the animator, the fade would be stretched for no reason. `shownFilled` records the state the row is showing or heading for, and an animated request for that same state returns early. Replacing one option with another in a filled slot also takes that early return, which is fine: the Glide load has already been issued by then with its own cross fade, and the colours have nowhere to go.

Recycling is the case most likely to go wrong. A holder may be reused while its fade is still running, and the old animator would then keep painting over the new slot. Because `bindData` never animates, it always reaches the cancel and then applies 0 or 1 directly, including the alpha. That last part matters, since an image left at alpha 0.3 by an interrupted fade would otherwise look washed out in its next slot. `shownFilled` starts as null, so a holder that receives `update` before any bind is also styled at once instead of fading from a look it never had.

The background tint needs one extra precaution. Drawables inflated from the same resource can share their constant state, and the present code tints `placeContainer.background` without mutating it. Writing a tint on every frame makes that sharing riskier, so I call `mutate()` first; on a drawable that is already mutated this costs next to nothing. For the blends I use the platform's `ArgbEvaluator`, which gives back the endpoint colours at 0 and 1.

Running something per frame also changes the sums on view lookup. Today every access goes through `itemView.findViewById`, several times per bind. Doing that on each animation frame would be wasteful, so the holder looks up its four views once and keeps them as properties. They have to be declared ahead of the `init` block, because that block attaches the click listener to the remove button. The remaining call sites then use the same properties, so the class does not mix two styles.

Some things should stay exactly as they are. The remove button still follows `showRemoveBtn` immediately, and tapping it on an empty slot still does nothing, because the option is already null even while the image is fading out. The `-1` payload only rewrites the label text and never touches the animator. If the listener causes a full rebind through the adapter, the row snaps to its final look; that is no worse than today, but whether the screen does this still has to be checked.

A test should pin the split between the two routes. After `bindData` with an empty slot, the image is invisible and the colours are the empty ones with no frames run. After a remove click on a filled slot, the image is still visible at the start and invisible once the animator has finished. I would also cover a `bindData` arriving mid-fade, checking that alpha is exactly 1 for a filled slot and that later frames change nothing, and a `-1` payload mid-fade, checking that the fade still completes.

@@ -1,11 +1,14 @@
 /*
  * Shows one numbered slot of a ranking the user fills, with the chosen option's image and an
  * optional remove button. Slot colours are read once into the companion and shared by every
- * holder. bindData styles the row from PlaceItemData. A remove click reports the option, clears it
- * and rebinds. update takes either a full PlaceItemData to rebind or the Int -1.
+ * holder. bindData styles the row from PlaceItemData at once. A remove click reports the option,
+ * clears it and fades the row to its empty style. update takes either a full PlaceItemData, fading
+ * if the slot was filled or emptied, or the Int -1.
  */
 package app.feed.ranking
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,6 +46,11 @@
         private val selectedPlaceColor = ResourceUtils.getColor(R.color.ranking_place_selected_color)
         private val placeBackColor = ResourceUtils.getColor(R.color.ranking_place_back_color)
         private val selectedPlaceBackColor = ResourceUtils.getColor(R.color.ranking_place_back_selected_color)
+
+        /** Length of the fade between the empty and the filled style. */
+        private const val STYLE_FADE_MS = 200L
+
+        private val colorEvaluator = ArgbEvaluator()
     }
 
     class RankingPlaceViewHolder(
@@ -50,8 +58,19 @@
         removeItemListener: ((RankingOption) -> Unit)?
     ): RecyclerViewHolder<PlaceItemData>(view) {
 
+        private val placeTv = itemView.findViewById<AppCompatTextView>(ViewIds.placeTv)
+        private val ivPlace = itemView.findViewById<ImageView>(ViewIds.ivPlace)
+        private val ivRemoveBtn = itemView.findViewById<ImageView>(ViewIds.ivRemoveBtn)
+        private val placeContainer = itemView.findViewById<ConstraintLayout>(ViewIds.placeContainer)
+
+        // The state the row shows or is fading to, null until the first bind.
+        private var shownFilled: Boolean? = null
+        // What is on screen right now: 0 is the empty style, 1 the filled style.
+        private var filledFraction = 0f
+        private var styleAnimator: ValueAnimator? = null
+
         init {
-            itemView.findViewById<ImageView>(ViewIds.ivRemoveBtn).setOnClickListener {
+            ivRemoveBtn.setOnClickListener {
                 onRemoveClick(this, removeItemListener, it)
             }
         }
@@ -63,46 +82,74 @@
         ) {
             // Nothing happens for an empty slot. The listener sees the option before it is
             // cleared. The option is then nulled on holder.data itself, a mutable PlaceItemData,
-            // and the row is rebound so it shows the empty style without waiting for the adapter.
+            // and the row is rebound so it fades to the empty style without waiting for the adapter.
             holder.data?.option?.let {
                 removeItemListener?.invoke(it)
 
                 holder.data?.option = null
 
-                holder.data?.let { bindData(it) }
+                holder.data?.let { bindPlace(it, animate = true) }
             }
         }
 
         override fun bindData(data: PlaceItemData) {
+            // A recycled holder may come from another slot, so it takes its new style at once.
+            bindPlace(data, animate = false)
+        }
+
+        private fun showFilled(filled: Boolean, animate: Boolean) {
+            val previous = shownFilled
+            // The row already has this style, or a running fade is about to reach it.
+            if (animate && previous == filled) return
+
+            shownFilled = filled
+            styleAnimator?.cancel()
+
+            val target = if (filled) 1f else 0f
+            if (animate && previous != null) {
+                styleAnimator = ValueAnimator.ofFloat(filledFraction, target).apply {
+                    duration = STYLE_FADE_MS
+                    addUpdateListener { applyFilledFraction(it.animatedValue as Float) }
+                    start()
+                }
+            } else {
+                applyFilledFraction(target)
+            }
+        }
+
+        private fun applyFilledFraction(fraction: Float) {
+            filledFraction = fraction
+
+            if (fraction > 0f) {
+                ProgressBars.setVisible(ivPlace)
+            } else {
+                ProgressBars.setInvisible(ivPlace)
+            }
+            ivPlace.alpha = fraction
+
+            placeTv.setTextColor(colorEvaluator.evaluate(fraction, placeColor, selectedPlaceColor) as Int)
+            // mutate keeps the tint of a fading row out of state shared with other rows.
+            placeContainer.background.mutate()
+                .setTint(colorEvaluator.evaluate(fraction, placeBackColor, selectedPlaceBackColor) as Int)
+        }
+
+        private fun bindPlace(data: PlaceItemData, animate: Boolean) {
             // data.position is formatted into the ranking_place string resource, so slot 3 shows
             // that template with 3 filled in.
-            itemView.findViewById<AppCompatTextView>(ViewIds.placeTv).text = ResourceUtils.getString(R.string.ranking_place, data.position)
+            placeTv.text = ResourceUtils.getString(R.string.ranking_place, data.position)
 
-            // Both branches set image visibility, text colour and background tint, because a
-            // recycled holder may still carry the other state from its previous slot.
             if (data.option != null) {
-                val imageView = itemView.findViewById<ImageView>(ViewIds.ivPlace)
-
-                Glide.with(imageView)
+                Glide.with(ivPlace)
                     .load(data.option?.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
-
-                ProgressBars.setVisible(itemView.findViewById<ImageView>(ViewIds.ivPlace))
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.placeTv).setTextColor(selectedPlaceColor)
-                itemView.findViewById<ConstraintLayout>(ViewIds.placeContainer).background.setTint(selectedPlaceBackColor)
-            } else {
-                ProgressBars.setInvisible(itemView.findViewById<ImageView>(ViewIds.ivPlace))
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.placeTv).setTextColor(placeColor)
-                itemView.findViewById<ConstraintLayout>(ViewIds.placeContainer).background.setTint(placeBackColor)
+                    .into(ivPlace)
             }
+            showFilled(data.option != null, animate)
 
             if (data.showRemoveBtn) {
-                ProgressBars.setVisible(itemView.findViewById<ImageView>(ViewIds.ivRemoveBtn))
+                ProgressBars.setVisible(ivRemoveBtn)
             } else {
-                ProgressBars.setGone(itemView.findViewById<ImageView>(ViewIds.ivRemoveBtn))
+                ProgressBars.setGone(ivRemoveBtn)
             }
         }
 
@@ -113,10 +160,10 @@
             // back to position 0 when data is null. Any other payload does nothing beyond the
             // super call.
             if (payload is PlaceItemData) {
-                bindData(payload)
+                bindPlace(payload, animate = true)
             } else if (payload is Int && payload == -1) {
-                // payload -1 only refreshes the place label
-                TextBinder.bindText(itemView.findViewById<AppCompatTextView>(ViewIds.placeTv), ResourceUtils.getString(R.string.ranking_place, data?.position ?: 0))
+                // payload -1 only refreshes the place label, a running fade goes on
+                TextBinder.bindText(placeTv, ResourceUtils.getString(R.string.ranking_place, data?.position ?: 0))
             }
         }
     }
